While a slider page's image is still downloading, or when it fails to load, the page shows nothing but an empty zoomable view. Screens using the slider should be able to choose a drawable to show during loading and another to show on failure, so users see progress or an error instead of a blank page. Screens that set nothing should behave exactly as they do now.

Today instantiateItem inflates the page, adds it to the container and hands the image straight to Picasso with a bare load(imagePath + name).into(holder.itemImage). Nothing is set for the loading or failure states. On a slow connection each page stays empty until the download finishes, and a broken URL leaves it empty for good. Both photo screens build the adapter with an empty prefix and a list of photo names, so they depend entirely on network loads and have no way to show either state.

Picasso already supports this through placeholder and error on the request, so I only need the adapter to carry two drawable resource ids and apply them. I will add a public setter rather than a new constructor parameter. That leaves the existing three-argument constructor and both current callers untouched, and a screen that wants the drawables makes one extra call. Zero means "none" and is also the default for an unset int field, so adapters nobody configures build exactly the same request as now. The request has to be held in a RequestCreator variable so the two calls can be applied conditionally, which means importing that class.

The zero guard matters. Picasso rejects a zero placeholder or error resource with an IllegalArgumentException, so passing the fields through unconditionally would crash every existing screen. With the guards, setImageStates(R.drawable.some_placeholder, 0) shows that drawable while loading and leaves the error state empty, just as today. The defaults of 0 and 0 give the same plain load-then-into chain as the current code. The setter only affects pages created after it is called. Pages already instantiated keep what they had, so callers should set it before attaching the adapter to the ViewPager. I will note that in the method's comment.

A test should check three things. With defaults, no placeholder or error is set on the request. A non-zero placeholder is applied to each new page. An error id of 0 does not throw even when a placeholder is set.

@@ -17,6 +17,7 @@
 import com.syretix.mgsuapp.R;
 import com.syretix.mgsuapp.helper.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -37,6 +38,19 @@
 		imagePath = iPath;
 		mLayoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Drawable resources shown while an image loads and when it fails; 0 means none. */
+	int placeholderRes;
+	int errorRes;
+
+	/**
+	 * Sets the drawables shown while a page's image loads and when loading fails. Pass 0 for
+	 * either to show nothing, which is the default. Call before pages are created.
+	 */
+	public void setImageStates(int placeholderRes, int errorRes) {
+		this.placeholderRes = placeholderRes;
+		this.errorRes = errorRes;
 	}
 
 	@Override
@@ -73,9 +87,17 @@
 		// Add the slider item to the ViewPager
 		container.addView(itemView);
 
-		// Load the image for this position into the ImageView
-		Picasso.with(context).load(imagePath + sliderItem.get(holder.Position))
-				.into(holder.itemImage);
+		// Load the image for this position into the ImageView, with the optional
+		// placeholder and error drawables
+		RequestCreator request = Picasso.with(context)
+				.load(imagePath + sliderItem.get(holder.Position));
+		if (placeholderRes != 0) {
+			request.placeholder(placeholderRes);
+		}
+		if (errorRes != 0) {
+			request.error(errorRes);
+		}
+		request.into(holder.itemImage);
 	
 		return itemView;
 	}
